When access security is on, the PDF start command always carries PdfSecuLevel=1, and the level is hard-coded in the method that writes it. A deployment that needs a different encryption level cannot get it without copying that method in a subclass. Callers should be able to choose the level once, when they build the PDF creator. A creator built the usual way must keep writing exactly what it writes today. A level below 1 should be refused when the creator is built, not passed on to the print server. When access security is off, the output must stay unchanged.

Today, writing the start command for PDF output inserts a block of security settings between the printer part and the form part, but only when isEnableAccessSecurity finds a PdfCommand on the PrintDto and that command reports access security. The first thing in that block is pdfSecurityFlgAndPdfSecuLevel. It appends two lines with literal values, "PdfSecurityFlg=1" and "PdfSecuLevel=1", each followed by the inherited line separator. Its own comment says as much: both keys are written with the fixed value 1.

The flag being fixed at 1 is correct. The method is only reached when security is enabled, so writing 0 there would contradict the call site. The level is a different matter. Nothing in the method, its arguments or the PrintDto decides it. It is a literal inside a string, so the only way to change it is to override the whole protected method and repeat the flag line too. That is the gap: the level is a real setting of the command, but this class gives no way to choose it.

I want the level to be a property of the creator, fixed when it is built. The default stays 1, so every creator built with the no-argument constructor behaves exactly as now. The test helper builds one with new PdfChohyoCreator(), and that call has to keep compiling and keep producing the same text.

The code suggests another place for the setting: the PdfCommand that already carries isAccessSecurity and the two passwords. A level on the command would let each print job choose. But that would mean changing the entity and everything that fills it, and those types belong to other parts of the program. The level is also more like a deployment choice than something each job decides. A setting on the creator keeps the change inside this class, and it still leaves room for per-job levels later. I make the value available through a public getter that the writing method calls, so a subclass can override the getter and compute a level from its own state without touching the flag line.

I take a constructor argument rather than a setter. The field can then be final, and a creator cannot change its level between two outputs. That matters if one instance is probably reused for many documents. I add an explicit no-argument constructor that delegates to the new one with a public constant, DEFAULT_PDF_SECU_LEVEL, set to 1. The class currently has only the implicit default constructor, so declaring any constructor means the no-argument one must now be written out. Both rely on the same implicit call to the superclass constructor that already happens today.

Validation is the next question. The file does not know which levels the server accepts, so I don't invent an upper bound. A level below 1 is clearly wrong, though, because 1 is the only value the command carries today. A zero or negative number almost certainly comes from a missing or mistyped setting. A small private static helper checks that the value is at least 1 and throws IllegalArgumentException otherwise, with the bad value in the message. The creator then fails when it is built, close to the configuration mistake, instead of later when the server reads a broken command. Which levels above 1 are valid is left to the server, and I say so in a comment so the missing upper bound does not look like an oversight.

The writing method keeps its name and its single StringBuilder parameter, because it is protected and a subclass may already override it. Only its second line changes: it appends "PdfSecuLevel=" and then the int from getPdfSecuLevel(). StringBuilder.append(int) writes the decimal digits, so a level of 1 produces exactly the characters "PdfSecuLevel=1" that the literal produces now. The flag line stays as it is. I rewrite the method's comment, which would otherwise still claim that both keys carry a fixed 1, and I add a line to its Javadoc saying where the level comes from.

Take a PrintDto whose PdfCommand has access security on, an admin password "abc", no user password, isPdfPrint true, isPdfAccess false and no modify setting. Today the block is PdfSecurityFlg=1, PdfSecuLevel=1, PdfSecuPswd="abc", PdfPerm1=1 and PdfPerm3=0, each on its own line. With a creator from new PdfChohyoCreator() the block is the same, character for character. With new PdfChohyoCreator(2) only the second line changes, to PdfSecuLevel=2. Everything else, including the order of the lines, stays the same.

Now take the same PrintDto but with access security off, or with no PdfCommand. Today none of the security lines appear, and the printer part is followed directly by the form part. That stays true for any level, because the level is only read inside pdfSecurityFlgAndPdfSecuLevel, which runs only inside the isEnableAccessSecurity branch. The comment in writeFirstCommand currently lists only password and permission lines as left out. I widen it to name the flag and level lines too, and to say that values set on the creator are skipped just like those on the PrintDto. Otherwise a reader might think a configured level forces some output.

A call like new PdfChohyoCreator(0) or new PdfChohyoCreator(-1) now throws IllegalArgumentException before any output happens. No existing call can hit this, because the only existing way to build the class is the no-argument constructor, and it passes 1.

The header comment at the top of the file describes what goes into the security block. I add one sentence to it: the security level is 1 unless another level is given when the creator is built. The class Javadoc gets a matching line, so a reader who only looks at the declaration learns that the level is a constructor option.

I place the getter next to isEnableAccessSecurity, with the other small helpers the writing code relies on, and the validation helper at the end of the class. The constant, the field and the two constructors go right after the class declaration. Everything serves the one purpose of making the level configurable. Passwords, the print, accessibility and modify permissions, and the way the modify enum maps to PdfPerm2 and PdfPerm4 stay untouched.

A test should check four things. A default creator with access security on writes exactly the same start command as before, including PdfSecuLevel=1. A creator built with 2 writes PdfSecuLevel=2 in the same position, right after PdfSecurityFlg=1. A creator built with 2 but given a PrintDto with security off writes no level line at all. Building with 0 throws IllegalArgumentException. A further case can confirm that getPdfSecuLevel returns the constructed value and that DEFAULT_PDF_SECU_LEVEL equals 1, so the default can't drift without a test noticing.

@@ -3,7 +3,8 @@
  * end tag parts, and inserts PDF access-security settings between the printer and form lines when
  * the PrintDto's PdfCommand asks for them. Each setting is a key=value line ending in the
  * inherited line separator. Passwords are written only when they are non-empty. The print,
- * accessibility and modify permissions are taken from flags and an enum on the PrintDto.
+ * accessibility and modify permissions are taken from flags and an enum on the PrintDto. The
+ * security level is 1 unless another level is given when the creator is built.
  */
 package jp.go.elradex.claim.mutual.fw.print.dao;
 
@@ -17,9 +18,39 @@
 
 /**
  * UCXChohyoCreatorのPdf形式用の実装クラス <br>
+ * アクセスセキュリティ有効時のセキュリティレベルはコンストラクタで指定可能 <br>
  * @see UCXChohyoCreator
  */
 public class PdfChohyoCreator extends UCXChohyoCreator {
+
+    /**
+     * デフォルトのセキュリティレベル
+     */
+    public static final int DEFAULT_PDF_SECU_LEVEL = 1;
+
+    /**
+     * PdfSecuLevel に出力するセキュリティレベル
+     */
+    private final int pdfSecuLevel;
+
+    /**
+     * コンストラクタ<br>
+     * セキュリティレベルは {@link #DEFAULT_PDF_SECU_LEVEL} となる。
+     */
+    public PdfChohyoCreator() {
+        this(DEFAULT_PDF_SECU_LEVEL);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * アクセスセキュリティ有効時に PdfSecuLevel へ出力するセキュリティレベルを指定する。
+     *
+     * @param pdfSecuLevel セキュリティレベル(1以上)
+     * @throws IllegalArgumentException セキュリティレベルが1未満の場合
+     */
+    public PdfChohyoCreator(int pdfSecuLevel) {
+        this.pdfSecuLevel = validatePdfSecuLevel(pdfSecuLevel);
+    }
 
     /**
      * 開始コマンドを出力
@@ -39,8 +70,8 @@
         vrSetPrinter(sb, printDto);
 
         // The whole security block depends on this check, so without a PdfCommand or with access
-        // security off, none of the password or permission lines are written, even if those values
-        // are set on the PrintDto.
+        // security off, none of the flag, level, password or permission lines are written, even if
+        // values for them are set on the PrintDto or on this creator.
         if (isEnableAccessSecurity(printDto)) {
             pdfSecurityFlgAndPdfSecuLevel(sb);
             pdfSecuPswd(sb, printDto);
@@ -72,13 +103,23 @@
     }
 
     /**
+     * PdfSecuLevel に出力するセキュリティレベルを取得<br>
+     * @return セキュリティレベル
+     */
+    public int getPdfSecuLevel() {
+        return pdfSecuLevel;
+    }
+
+    /**
      * PDFファイルのアクセスセキュリティ有無(1:有効、0:無効)/セキュリティレベル設定<br>
+     * セキュリティレベルは {@link #getPdfSecuLevel()} の値を出力する。
      */
     protected void pdfSecurityFlgAndPdfSecuLevel(StringBuilder sb) {
 
-        // Whenever the security block runs, both keys are written with the fixed value 1.
+        // Whenever the security block runs, the flag is written with the fixed value 1 and the
+        // level with the value given to the constructor, which is 1 unless another was chosen.
         sb.append("PdfSecurityFlg=1").append(getLineSeparator());
-        sb.append("PdfSecuLevel=1").append(getLineSeparator());
+        sb.append("PdfSecuLevel=").append(getPdfSecuLevel()).append(getLineSeparator());
     }
 
     /**
@@ -187,4 +228,22 @@
         sb.append("PdfPerm3=").append(pdfAccess).append(getLineSeparator());
     }
 
+    /**
+     * セキュリティレベルの妥当性チェック<br>
+     * @param pdfSecuLevel セキュリティレベル
+     * @return チェック済みのセキュリティレベル
+     * @throws IllegalArgumentException 1未満の場合
+     */
+    private static int validatePdfSecuLevel(int pdfSecuLevel) {
+
+        // Levels below 1 are refused here, so that a wrong value fails when the creator is built
+        // and not later when the server reads the command. Which levels above 1 are accepted is
+        // left to the server.
+        if (pdfSecuLevel < 1) {
+            throw new IllegalArgumentException(
+                    "pdfSecuLevel must be 1 or greater: " + pdfSecuLevel);
+        }
+        return pdfSecuLevel;
+    }
+
 }
